SpatializerHelper can list spatialized channel masks, but the answer takes no account of what is being played. Below API 36 it is always the same single 5.1 mask, even if the device also spatializes larger layouts, or does not spatialize 5.1 for the audio attributes in use. A caller choosing between multichannel tracks has to build a format for each layout and ask about them one by one. We want a query that takes audio attributes and a sample rate and returns the channel masks the device spatializes for them, on every API level. Existing queries must keep their current answers.

The helper has two kinds of question today. One takes audio attributes and a Format and answers yes or no. The other, getSpatializedChannelMasks, takes nothing and returns a list. Below API 36 that list is ImmutableList.of(252), whatever the device can do. 252 has six bits set and is the platform's 5.1 output mask, so the older branch is a sensible guess and not a measurement.

The need comes from the gap between the two. Someone choosing a track wants to know which layouts are worth preferring for the attributes playback will use. The list cannot say, because it never receives the attributes, and the yes-or-no question only helps once a Format is already in hand. Asking about several layouts means inventing a Format for each, although only the mask and the sample rate matter by the time the question is built.

I could make getSpatializedChannelMasks itself smarter below API 36, but I decide against it. It has no attributes to probe with, so I would have to pick some, and callers that receive exactly one 5.1 mask today would start to receive something else. TrackSelector holds a SpatializerHelper in a public field, so the class is in use and its present answers should stay put. A separate query, getSpatializableChannelMasks, with the attributes and the sample rate as parameters keeps the old answer intact and makes the new one precise.

For candidates I split on the same API level the existing list uses. From API 36 the platform supplies its own list, so I take those masks and keep only the ones that pass for the given attributes and rate. Earlier versions have no such list to offer, so I try channel counts 6, 8, 10, 12 and 24. Three of these follow from canBeSpatialized, which already remaps immersive formats to 6, 12 and 24; 8 and 10 fill in the usual surround layouts between them. I keep counts in the table and not raw masks, because Util.getAudioTrackChannelConfig already turns a count into a mask, and a second copy of those values could drift away from it.

The check on a single mask should exist once. The tail of canBeSpatialized rejects a zero mask, builds an AudioFormat with encoding 2 and the mask, and sets the sample rate only when it is not -1. None of that needs the Format beyond its sample rate, so I let it become a private method, isMaskSpatializable, taking the attributes, the mask and the rate. canBeSpatialized then works out its mask as before and hands over format2.sampleRate. The new query and the old one therefore cannot disagree about the same mask, attributes and rate.

The opening guard gets the same treatment. Both existing queries test for a missing spatializer, the immersive flag, availability and the enabled state, in that order. A third copy would be one too many, so I gather the four conditions in isSpatializationActive, keeping the order and the short-circuiting. When any of them fails, the new query returns an empty list, which matches what the existing list query does.

Take a device on API 34 that spatializes 5.1 and 7.1.4 for movie attributes at 48000 Hz. The present list is [252], and nothing in it hints at the twelve-channel layout. The new query tries the five counts in turn and returns two masks: 252 for 6 channels, then the mask for 12. If the same device declines every one of these layouts for some other attributes, the present list is still [252], while the new query returns an empty list, which is the honest answer.

The edge cases mostly sit in the shared check. A count with no channel configuration yields a zero mask, and the check turns that away before AudioFormat.Builder sees it, so a probe cannot fail on that account. A sample rate of -1 means unset, just as it does for a Format, and leaves the rate off the built format. Ordering deserves a word in the method's comment: below API 36 the masks come by increasing channel count, and from API 36 they keep the platform's order, since I filter its list and do not sort it.

Each probe is a separate question to the platform, five at most below API 36. That is probably fine for something asked during track selection. I do not store the result, because availability and the enabled state can change while the helper lives, and a stored list could outlast them.

A test should pin down that below API 36 only accepted masks come back, smallest layout first, and that the list is empty when nothing is accepted or spatialization is off. From API 36 it should check that a mask the platform lists but refuses for the given attributes is dropped. It is also worth asserting that getSpatializedChannelMasks still returns just 252 below API 36, and that canBeSpatialized still says false for a zero mask and leaves an unset sample rate out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Spatializer to answer whether an audio format can be spatialized and which
- * channel masks are spatialized. The constructor either captures a spatializer and registers a
+ * channel masks are spatialized, either overall or for given audio attributes and a sample rate.
+ * The constructor either captures a spatializer and registers a
  * state-change listener built from the given runnable, or leaves every field null or false. In the
  * second case each query reports false or an empty list. release removes the registered listener.
  */
@@ -23,6 +24,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SpatializerHelper {
+    // Channel counts tried below API 36, where the platform does not list its spatialized masks.
+    // The order here is the order in which the resulting masks are reported.
+    private static final int[] PROBED_CHANNEL_COUNTS = {6, 8, 10, 12, 24};
+
     public final Spatializer spatializer;
     public final boolean immersiveAudioEnabled;
     public final Handler handler;
@@ -57,8 +62,7 @@
 
     public final boolean canBeSpatialized(AudioAttributes audioAttributesWrapper, Format format2) {
         int mask;
-        Spatializer spatializer2 = this.spatializer;
-        if (spatializer2 == null || !this.immersiveAudioEnabled || !isSpatializerAvailable() || !isSpatializerEnabled()) {
+        if (!isSpatializationActive()) {
             return false;
         }
         String mimeType = format2.sampleMimeType;
@@ -84,13 +88,16 @@
         } else {
             mask = formatMask;
         }
-        // A zero mask means no channel configuration exists for that count, so the format is
-        // reported as not spatializable.
+        return isMaskSpatializable(audioAttributesWrapper, mask, format2.sampleRate);
+    }
+
+    private boolean isMaskSpatializable(AudioAttributes audioAttributesWrapper, int mask, int sampleRate) {
+        // A zero mask means no channel configuration exists for the count it was derived from, so
+        // it is reported as not spatializable.
         if (mask == 0) {
             return false;
         }
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(mask);
-        int sampleRate = format2.sampleRate;
         if (sampleRate != -1) {
             builder.setSampleRate(sampleRate);
         }
@@ -98,7 +105,7 @@
     }
 
     public final List getSpatializedChannelMasks() {
-        if (this.spatializer == null || !this.immersiveAudioEnabled || !isSpatializerAvailable() || !isSpatializerEnabled()) {
+        if (!isSpatializationActive()) {
             return ImmutableList.of();
         }
         // API 36 and later ask the platform; earlier versions report a fixed one-element list.
@@ -106,6 +113,39 @@
             return this.spatializer.getSpatializedChannelMasks();
         }
         return ImmutableList.of(252);
+    }
+
+    /**
+     * Returns the channel masks that are spatialized for the given audio attributes and sample
+     * rate. A sample rate of -1 means unset. Below API 36 the masks come by increasing channel
+     * count; from API 36 they keep the platform's order.
+     */
+    public final List<Integer> getSpatializableChannelMasks(AudioAttributes audioAttributesWrapper, int sampleRate) {
+        if (!isSpatializationActive()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Integer> masks = ImmutableList.builder();
+        if (Build.VERSION.SDK_INT >= 36) {
+            // The platform list is not tied to any attributes, so each entry is still checked.
+            for (int mask : this.spatializer.getSpatializedChannelMasks()) {
+                if (isMaskSpatializable(audioAttributesWrapper, mask, sampleRate)) {
+                    masks.add(mask);
+                }
+            }
+        } else {
+            for (int channelCount : PROBED_CHANNEL_COUNTS) {
+                int mask = Util.getAudioTrackChannelConfig(channelCount);
+                if (isMaskSpatializable(audioAttributesWrapper, mask, sampleRate)) {
+                    masks.add(mask);
+                }
+            }
+        }
+        return masks.build();
+    }
+
+    // Every query above depends on this; when it is false they report false or an empty list.
+    private boolean isSpatializationActive() {
+        return this.spatializer != null && this.immersiveAudioEnabled && isSpatializerAvailable() && isSpatializerEnabled();
     }
 
     public final boolean isSpatializerAvailable() {
